The loading dialog shown after tapping a highway can be cancelled, but cancelling it does not abandon anything. The background load keeps running. When it finishes, the screen still restarts itself, or an error alert pops up that the user no longer expects.

A stale load also interferes with a newer one. Its final dismiss can close the dialog of a second tap that is still loading.

Cancelling the dialog should really abandon that load. An abandoned or superseded load should not navigate, show an error or touch the dialog. The favourite still gets saved as it does today.

Today a tap saves the favourite, shows PDLoading with setCancelable(true) and starts a worker thread. The existing comment admits that the thread keeps running after the user closes the dialog. The worker then calls getSituazione and builds the Intent back to SearchHighWaysStop with FLAG_ACTIVITY_CLEAR_TOP. Still on the worker, it dismisses the dialog and calls startActivity. On an IOException it posts the alert through handler. Either way it ends with one more PDLoading.dismiss(). Nothing in this path checks whether the user cancelled, so the cancel button only hides the spinner.

There are two visible consequences. First, a user who taps a row, gives up and cancels is still pulled back into a restarted screen when the call returns. If the call fails, an alert about the website appears out of nowhere. Second, PDLoading is one shared dialog. After a cancel the user can tap another row, and the new load shows the same dialog again. The older thread's trailing dismiss then closes the dialog that now belongs to the newer load. Its startActivity also restarts the screen while the newer load is still running.

A single "cancelled" boolean would fix the first case but not the second. The next tap would reset it and revive the abandoned thread. Instead I give each load a number. An int field currentLoad is moved on by every tap, since the tap takes its number with ++currentLoad, and by every cancel of the dialog. The worker keeps the number it was started with as a final local. A load is still wanted only while its number equals currentLoad. The cancel listener goes on PDLoading once, right after it is created in onCreate. It fires only for a real cancel, like back or a touch outside, and not for the programmatic dismiss() calls.

To avoid races I read currentLoad only on the UI thread. The tap and the cancel listener already run there. handler is created in onCreate on the UI thread, so runnables posted through it run there too. The success path therefore no longer dismisses and starts the activity from the worker. It posts a runnable that returns early when load != currentLoad, and otherwise dismisses PDLoading and starts the Intent. The Intent becomes final so the runnable can use it. The IOException runnable gets the same check and dismisses before showing the alert. The unconditional dismiss after the try/catch goes away, because each posted runnable now dismisses only for its own, still current load. Because the check and the cancel both happen on the UI thread, a cancel can no longer slip in between the check and startActivity. The field needs no volatile.

Take a tap on a row, so currentLoad goes to 1, followed by a cancel after two seconds, so currentLoad goes to 2. getSituazione then returns a few seconds later. Today the screen restarts with segment 0. With the new lines the posted runnable sees 1 != 2 and does nothing, so the user stays where they are. Now take a tap on row A (load 1), a cancel (2) and a tap on row B (load 3), with A's thread finishing first. Today A's thread dismisses B's dialog and restarts the screen mid-load. Now A's runnable returns early, and B's dialog stays until B's own result dismisses it and navigates.

Some behaviour deliberately stays. The favourite is still written by putFavourites before any load starts, so cancelling does not undo it. getSituazione itself still runs to completion, and whatever it stores on its own probably still gets stored. Stopping the network call would need support from MeteoData. The worker still calls Looper.prepare, and the alert text built by showMessageOnWebsiteError does not change.

Comments have to follow the change. The Handler javadoc talks only about the error runnable, so it now has to cover both runnables and say why that keeps currentLoad on the UI thread. The "Cancelable" comment in onItemClick has to describe the new meaning. The comment about the final dismiss running on both paths disappears with that dismiss.

A test should cancel the dialog before getSituazione returns and check three things: no new activity starts, no alert appears, and the favourite is still saved. A second case starts two loads with a cancel in between and lets the first one finish last. It should check that only the second load navigates, and that the first one never dismisses the second load's dialog. An uncancelled success and an uncancelled IOException should still behave exactly as before.

@@ -41,10 +41,17 @@
 	String unit;
 	
 	/**
-	 * Created in onCreate on the UI thread, so the error runnable posted from the worker thread
-	 * runs there.
+	 * Created in onCreate on the UI thread, so the runnables posted from the worker thread run
+	 * there, which keeps every read of currentLoad on that thread.
 	 */
 	Handler handler;
+	
+	/**
+	 * Number of the load the progress dialog currently belongs to. Each tap and each cancel of
+	 * the dialog moves it on, so a worker thread whose number no longer matches was abandoned.
+	 * Only read and written on the UI thread.
+	 */
+	int currentLoad = 0;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
          handler = new Handler();
          //impostazione activity search
          PDLoading = new ProgressDialog(this);
+         // Cancelling the dialog abandons the load it belongs to.
+         PDLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	 public void onCancel(DialogInterface dialog) {
+        		 currentLoad++;
+        	 }
+         });
          
          final List<Map<String, String>> list = Utils.getHighways(this);
          // Pairs by index: "restype" goes to R.id.Type, "nome" to R.id.City and "sigla" to
@@ -87,12 +100,15 @@
 				
 				//avviso attesa chiamata servizio
             	PDLoading.setCancelable(true);
-            	// Cancelable, so the user can close the dialog while the worker thread keeps
-            	// running.
+            	// Cancelable, so the user can abandon the load: the worker thread keeps running,
+            	// but a cancelled load neither returns to this activity nor shows an error.
             	PDLoading.setIndeterminate(true);
             	PDLoading.setMessage(getResources().getText(R.string.gps_info));
                 PDLoading.show();
 	        	
+                // number of this load, compared with currentLoad when the result arrives
+                final int load = ++currentLoad;
+                
                 //thread x chiamata servizio
             	new Thread() {
                     @Override
@@ -112,27 +128,36 @@
                     		meteodata.getSituazione(placeid, true, getApplicationContext(), type); 
                     		
                     		//ritorno alla stessa activity
-                    		Intent i = new Intent(SearchHighWaysStop.this, SearchHighWaysStop.class);
+                    		final Intent i = new Intent(SearchHighWaysStop.this, SearchHighWaysStop.class);
                     		Bundle b = new Bundle();
                     	    // onCreate of this class does not read "segment".
                     	    b.putInt("segment", 0);
                     	    i.putExtras(b);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PDLoading.dismiss();
-                    	    startActivity(i); 
+                            // Checked on the UI thread, where the dialog can be cancelled.
+                            handler.post(new Runnable() {
+                            	public void run() {
+                            		// A cancelled or superseded load leaves the screen as it is.
+                            		if (load != currentLoad)
+                            			return;
+                            		PDLoading.dismiss();
+                            		startActivity(i);
+                            	}
+                            });
                             
                     	   } catch (final IOException ioe) {
                     		   // Posts the alert to the UI thread, because the dialog is not built
                     		   // on the worker thread.
                     		   handler.post(new Runnable() {
                     			   public void run() {
+                    				   // No alert for a load the user has abandoned.
+                    				   if (load != currentLoad)
+                    					   return;
+                    				   PDLoading.dismiss();
                     				   showMessageOnWebsiteError(ioe.getMessage());
                     			   }
                     		   });
                            }
-                            
-                    	// Runs on both the success path and the IOException path.
-                    	PDLoading.dismiss();
                         
                     }
              }.start();
